When a user opens a stored sticky note, clears all of its text and leaves, the screen just closes and the old text is still stored. Nothing says that the clearing was ignored, so the note seems to come back by itself.

Please have both ways of going back ask what to do in that case: delete the note, keep it stored as it was, or cancel and go on editing. Choosing to keep also drops any background change, as happens now. Leaving an empty new note should still close at once, and non-empty notes should still save without a question.

Both ways out of this screen apply the same test today. The system back callback and the back arrow each check `note.isNullOrEmpty()`, call `finish()` if it holds, and otherwise call `upsertNote()`. That rule is right for a note that was never written: an empty new note has nothing worth storing, so closing is the kindest thing to do.

The rule goes wrong once a stored note is open. The `note` field follows the input through the text watcher, so clearing the input makes it an empty string. Leaving then takes the same branch as an untouched new note. Nothing is written and nothing is deleted, so the repository still holds the text the user has just wiped.

Take a stored note with id "a1" and text "buy milk". The user clears the input and taps the arrow. Under the present lines `note` is "", the check holds, the screen finishes, and "a1" still reads "buy milk". With the new lines `leaveScreen` sees the empty text, finds "a1" in the repository with non-empty text, and shows a prompt instead of finishing. "Delete" removes "a1" and closes, "Keep old text" closes with "buy milk" intact, and cancel leaves the user on the screen with the empty input.

For contrast, if the user changes the text to "buy bread", `note` is not empty, so `leaveScreen` goes straight to `upsertNote()`, exactly as both handlers do now. With a new note there is no id, so an empty input leads to `finish()` at once. Neither of these paths gains an extra tap, and that matters because saving on exit without asking is the habit this screen teaches.

I consider saving the empty string over the stored text, which would be the most literal reading of what the user did. It would leave blank notes in storage, and both exits clearly avoid that today. The comment on `upsertNote` also says that it is called only when the text is non-empty, and I want to keep that true.

Deleting silently is the other simple choice. Clearing the text often does mean that the note is no longer wanted, but it can equally be the first half of a rewrite interrupted by a stray back press. The deletion would take the old text with it, and nothing in these lines offers an undo. A question costs one tap in a rare situation, so I prefer asking.

Since the two exits already duplicate their condition, adding a third outcome to each copy would invite them to drift apart. I put the whole decision in `leaveScreen` and let both handlers call only that. In the same way the delete button and the prompt's delete choice need the same pair of steps, removing the note and finishing, so they share `deleteNoteAndFinish`. The delete button keeps its own condition: without an id, the tap still does nothing.

I look the note up when the user leaves, rather than trusting that an id was passed. An id with no stored note behind it gives a null text, and asking whether to delete something that does not exist would be silly, so that case simply closes. The same goes for a stored note whose text is already empty: nothing is being lost, and the screen closes as it does now. I test for emptiness and not for blankness, so a note of only spaces still counts as text and is saved.

The keep choice needs a precise meaning. The user may have picked another background before clearing the text. Today that pick is lost as well, because `finish()` runs without a save. I leave it so: keeping means that the stored note is not touched at all. Saving the new background with the old text would be a mixture that is not on the screen when the user leaves, and it would need a second save path beside `upsertNote`.

For the prompt I use the platform `AlertDialog`, which needs one import and no layout work. Pressing back or tapping outside it dismisses it without running any of the choices, so the safe answer is also the easiest one. The cancel label comes from the platform's own strings. The other texts are literals, because this change stays within the one class; if the app is translated, they probably belong in its string resources later.

A dialog must not outlive its activity. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak. I therefore hold the dialog in `emptiedNoteDialog` and dismiss it in `onDestroy`. Dismissing does not trigger any of the buttons, so nothing is deleted behind the user's back, and the next attempt to leave asks again if the text is still empty. The comments on the class and on `note` currently describe leaving as either saving or closing, so they have to mention the third outcome too.

The notes list opens this screen with a note id and `IS_EDIT_MODE` set to true, and those extras keep their names and meaning. A test should open a stored note, clear the input, and go back once through the arrow and once through the system callback, checking each time that the screen is not finishing and a dialog is up. It should then pin each answer: delete removes the note, keep leaves both text and background as stored, and cancel leaves the screen open. Two more cases guard the old behaviour: an empty new note closes with no dialog, and a changed non-empty note saves with no dialog.

@@ -3,12 +3,14 @@
  * note by id to view, edit or delete it. setupInitialState copies the intent extras and the stored
  * note into the fields, and setupViews then draws those fields and wires the listeners. The
  * listeners write back into the same fields: the text watcher keeps note current and the
- * background taps keep selectedBackgroundIndex current. When the user leaves, upsertNote saves
- * whatever those fields hold. In edit mode the input and bottom sheet stay locked until the edit
+ * background taps keep selectedBackgroundIndex current. When the user leaves, leaveScreen has
+ * upsertNote save whatever those fields hold or, if the text of a stored note was cleared, asks
+ * whether to delete that note. In edit mode the input and bottom sheet stay locked until the edit
  * button is pressed once.
  */
 package walk.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,10 +41,14 @@
      */
     private var selectedBackgroundIndex = 0
     /**
-     * Current input text, kept in step by the text watcher; null or empty means leaving closes the
-     * screen without saving.
+     * Current input text, kept in step by the text watcher; null or empty means leaving saves
+     * nothing, and asks first if a stored note would otherwise silently keep its old text.
      */
     private var note: String? = null
+    /**
+     * The question shown for a cleared stored note, held so that onDestroy can close it.
+     */
+    private var emptiedNoteDialog: AlertDialog? = null
     private var noteId: String? = null
     private var isEditMode: Boolean = false
     /**
@@ -71,16 +77,18 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen; dismissing it runs none of its choices.
+        emptiedNoteDialog?.dismiss()
+        emptiedNoteDialog = null
+        super.onDestroy()
+    }
+
     private fun setupBackPressHandler() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // An empty note just closes the screen; otherwise upsertNote saves and finishes by
-                // itself, so finish is not called here.
-                if (note.isNullOrEmpty()) {
-                    finish()
-                } else {
-                    upsertNote()
-                }
+                // leaveScreen finishes by itself when it should, so finish is not called here.
+                leaveScreen()
             }
         })
     }
@@ -104,11 +112,7 @@
         // ------ 返回 ------
         binding.backImg.setOnClickListener {
             // Same rule as the system back callback.
-            if (note.isNullOrEmpty()) {
-                finish()
-            } else {
-                upsertNote()
-            }
+            leaveScreen()
         }
 
         // ------ 输入框初始内容 ------
@@ -185,10 +189,7 @@
             // the screen stays open.
             visibility = if (isEditMode) View.VISIBLE else View.GONE
             setOnClickListener {
-                noteId?.let {
-                    StickyNoteRepository.deleteNote(this@CreateStickyNoteActivity, it)
-                    finish()
-                }
+                noteId?.let { deleteNoteAndFinish(it) }
             }
         }
     }
@@ -211,6 +212,42 @@
 
 
     /**
+     * Shared by the back arrow and the system back callback. Text is saved without asking, and an
+     * empty note with nothing stored behind it just closes the screen.
+     */
+    private fun leaveScreen() {
+        if (!note.isNullOrEmpty()) {
+            upsertNote()
+            return
+        }
+        val storedId = noteId
+        val storedText = storedId?.let { StickyNoteRepository.findNote(this, it)?.note }
+        if (storedId == null || storedText.isNullOrEmpty()) {
+            finish()
+        } else {
+            askAboutEmptiedNote(storedId)
+        }
+    }
+
+    /**
+     * Keeping leaves the stored note untouched, background included; cancelling stays here.
+     */
+    private fun askAboutEmptiedNote(id: String) {
+        emptiedNoteDialog = AlertDialog.Builder(this)
+            .setTitle("This note is empty")
+            .setMessage("Delete the note, or keep it as it was before?")
+            .setPositiveButton("Delete") { _, _ -> deleteNoteAndFinish(id) }
+            .setNegativeButton("Keep old text") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteNoteAndFinish(id: String) {
+        StickyNoteRepository.deleteNote(this, id)
+        finish()
+    }
+
+    /**
      * Called only when note is non-empty. If the id matches a stored note, that object is updated
      * in place with the current text and background and saved under its own id. Otherwise a new
      * note with a random UUID is saved; this includes an id that was passed but not found. Both
